The fake location service can only simulate a device that jumps once to one preset fix. Code that reacts to movement, such as distance tracking or a map following the user, cannot be exercised with it. Let a tester supply an ordered, non-empty list of fixes, a delay before the first and an interval between them. Each fix should become the current and last known location and reach every listener once. Playback ends after the final fix or when the last listener leaves; a later start begins again at the first fix, with nothing left over from the earlier playback. Single-location construction keeps working as today.

The service holds exactly one fix to deliver. The constructor stores it in a final mLocation, and HelperRunnable copies that field into mLastKnownLocation and hands it to each listener in its snapshot. Nothing in run posts the runnable again, and the header comment says so outright: each start delivers at most one fix. A simulated device can therefore make one jump and then stands still for the rest of the session, which is the least interesting thing a location source can do.

The limit sits in two places, the single field and the single post. Working around it from outside is clumsy: a tester would have to remove the last listener and add it again, and would only get the same fix a second time. Building several services does not help either, since the listeners belong to one instance. So the sequence has to live inside this class, next to the timing it already owns.

I want the route to be the general case and the single location a special case of it. The four-argument constructor can wrap its location in a one-element list and hand it to a new five-argument constructor that takes the list and an interval. Then there is one playback path instead of two branches in run. The wrapper must be Collections.singletonList, because it accepts null; the present constructor does not check location for null, and a caller who passes null today should not start getting an exception.

I add only the five-argument form and no shorter convenience overloads. A three-argument constructor taking a list would sit beside the existing one taking two locations, and a call passing a literal null in the third position would become ambiguous and stop compiling. The same goes for a four-argument variant. With five parameters there is nothing to collide with, and a tester who supplies a route probably wants to choose both timings anyway.

An empty route has no sensible meaning: there is no first fix to report as the current location and nothing to deliver. I refuse it with an IllegalArgumentException, and a null list goes through the same Check call as the handler. A negative interval is rejected the way a negative delay already is, while zero stays legal and makes the fixes follow each other as fast as the Handler runs them. The existing handler and delay checks keep their places at the front, so bad arguments to the old constructors still fail in the same order.

The list is copied on construction. Without a copy, a test that clears or reuses its list while playback is under way would change the route underneath the runnable, and a shortened list could make the index run past its end. The Location objects themselves are not cloned; the present code passes the caller's object straight to listeners, and keeping that identity means a test can still compare by reference.

Where the position in the route is kept matters more than it looks. An index on the service would have to be reset at each start, and a run already taken off the Handler's queue when playback stops would then move the index of the next playback. removeCallbacks cannot recall such a run. So I create a new HelperRunnable at every start and let it own its index. Starting from the first fix again then follows by construction, because a fresh runnable begins at zero.

That leaves the stale run itself. stopListening clears mHelperRunnable after removing the callback, and run compares itself with that field before doing anything else. If playback has stopped, or stopped and started again, the old runnable is no longer the current one and returns without touching the locations or the listeners. Under the present lines such a run would still overwrite the last known location, and would deliver early to a listener added again in the meantime. The comparison happens under the mListeners lock. Start and stop probably run under the same lock, since they depend on the listener count, and that is worth confirming because the comparison relies on it.

The next post has to be made before the callbacks, inside the lock. Suppose a listener removes itself on receiving a fix and it is the last one. If the repost came after the loop, stopListening would find nothing to cancel and the runnable would then queue another run for nobody. Posting first means the removal cancels a post that already exists. It also means the interval counts from the moment a run begins, not from when the slowest callback finishes, which keeps the pace close to what the tester asked for.

Take a route of three fixes A, B and C with a delay of 1000 and an interval of 5000. The first run starts at about 1 s, takes index 0, raises the index to 1 and, as 1 is less than 3, posts again. B follows at about 6 s and C at about 11 s. After C the index is 3, the condition is false and nothing more is posted. Today the nearest equivalent is a service built with A alone and a delay of 1000, which delivers A at 1 s and then stays silent.

For the old constructors the same trace is short. A service built with LOCATION_WARSAW and the default 15000 delay has a route of size 1. Its run takes index 0, raises the index to 1, finds that 1 is not less than 1 and posts nothing. Listeners hear that one object at 15 s, as they do under the present lines. The interval of 0 passed along is never used, because the branch that reads it is never entered.

mLocation can no longer be final, since it has to follow the route. I define it as the fix delivered most recently, or the first fix while none has been delivered. Inside a callback it then equals the fix just received, which is less surprising than showing the upcoming one. For a single location it never changes value. Both location fields are written on the Handler's thread and may well be read from another, and they now change repeatedly, so I make them volatile. The loop itself uses a local, so every listener of one run gets the same object.

Some comments become false and have to move with the code: the header's claim that the runnable never reposts itself, the note on mLastKnownLocation saying it is replaced by mLocation, and the remark on a zero delay, which now concerns the first fix only. The presets' description should also mention that they serve as points of a route. The example in startListening about a 15 s delay still holds, because removing and adding a listener again posts a fresh full delay.

Tests should pin the order and spacing of a three-fix route, silence after the last fix, and the current and last known locations seen inside each callback. One case should remove the only listener from within the callback for the first fix and check that the second never arrives; another should add it again afterwards and expect the first fix after the full delay. An empty list should be refused, and changing the caller's list after construction should have no effect. Finally, a single-location service should deliver once per start, including when that location is null.

@@ -1,16 +1,21 @@
 /*
- * Simulates a location source for testing by delivering one preset fix after a delay. Adding the
- * first listener posts HelperRunnable to the given Handler after delayMillis. When it runs, it
- * makes the preset the last known location and passes it once to every registered listener.
- * Removing the last listener cancels a post that has not run yet. Because the runnable never
- * reposts itself, each start delivers at most one fix.
+ * Simulates a location source for testing by playing back a preset route of one or more fixes.
+ * Adding the first listener posts a HelperRunnable to the given Handler after delayMillis. Each run
+ * takes the next fix of the route, makes it the current and the last known location and passes it
+ * once to every registered listener. While fixes remain, the runnable reposts itself after
+ * intervalMillis; after the final fix it stays silent. Removing the last listener cancels a post
+ * that has not run yet, and adding a first listener again plays the route from its beginning. A
+ * service built with a single location has a route of one fix, so each start delivers at most one.
  */
 package com.lorriro.smartpad.services.location;
 
 import android.location.Location;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.zalbeno.diagnostics.Debug;
@@ -22,7 +27,7 @@
 
     /**
      * Preset fixes with provider "Fake", meant as constructor arguments for lastKnownLocation or
-     * location.
+     * location, or as points of a route.
      */
     public static final Location LOCATION_WARSAW = new Location( "Fake" );
     static {
@@ -43,13 +48,25 @@
     }
 
     private final Handler mHandler;
-    private final HelperRunnable mHelperRunnable;
+    /**
+     * Runnable of the current playback, or null while there are no listeners. Guarded by mListeners.
+     */
+    private HelperRunnable mHelperRunnable;
     private final long mDelayMillis;
-    /**
-     * Starts as the constructor value and is replaced by mLocation when HelperRunnable fires.
-     */
-    private Location mLastKnownLocation;
-    private final Location mLocation;
+    private final long mIntervalMillis;
+    /**
+     * Fixes in order of delivery, never empty.
+     */
+    private final List<Location> mRoute;
+    /**
+     * Starts as the constructor value and is replaced by the delivered fix whenever HelperRunnable
+     * fires.
+     */
+    private volatile Location mLastKnownLocation;
+    /**
+     * The fix delivered most recently, or the first fix of the route before any delivery.
+     */
+    private volatile Location mLocation;
     private final Set<LocationListener> mListeners;
 
     public FakeLocationService( Handler handler, Location location ) {
@@ -63,15 +80,35 @@
     }
 
     public FakeLocationService( Handler handler, Location lastKnownLocation, Location location, long delayMillis ) {
+        // A single location is a route of one fix, so the interval is never used.
+        this( handler, lastKnownLocation, Collections.singletonList( location ), delayMillis, 0 );
+    }
+
+    /**
+     * Plays back a route: the first fix is delivered delayMillis after the first listener is added
+     * and every further fix intervalMillis after the one before it.
+     *
+     * @param route fixes in order of delivery, at least one
+     */
+    public FakeLocationService( Handler handler, Location lastKnownLocation, List<Location> route,
+            long delayMillis, long intervalMillis ) {
         Check.Argument.isNotNull( handler, "handler" );
-        // Zero is allowed and means the fix is delivered as soon as the Handler runs it.
+        // Zero is allowed and means the first fix is delivered as soon as the Handler runs it.
         Check.Argument.isNotNegative( delayMillis, "delayMillis" );
+        Check.Argument.isNotNull( route, "route" );
+        if ( route.isEmpty() ) {
+            throw new IllegalArgumentException( "route is empty." );
+        }
+        // Zero is allowed here too and delivers the fixes right after one another.
+        Check.Argument.isNotNegative( intervalMillis, "intervalMillis" );
 
         mHandler = handler;
-        mHelperRunnable = new HelperRunnable();
         mDelayMillis = delayMillis;
+        mIntervalMillis = intervalMillis;
+        // Copied so that later changes to the caller's list cannot disturb a playback.
+        mRoute = new ArrayList<Location>( route );
         mLastKnownLocation = lastKnownLocation;
-        mLocation = location;
+        mLocation = mRoute.get( 0 );
         mListeners = new HashSet<LocationListener>();
     }
 
@@ -116,27 +153,47 @@
         Log.d( TAG, "startListening" );
         // Example with the default delay: adding a listener at 0 s and removing it at 10 s cancels
         // delivery, while adding it again posts a fresh 15 s delay.
+        // A new runnable starts at the first fix of the route.
+        mHelperRunnable = new HelperRunnable();
         mHandler.postDelayed( mHelperRunnable, mDelayMillis );
     }
 
     private void stopListening() {
         Log.d( TAG, "stopListening" );
         mHandler.removeCallbacks( mHelperRunnable );
+        mHelperRunnable = null;
     }
 
     private class HelperRunnable implements Runnable {
+        /**
+         * Index in mRoute of the fix that the next run delivers.
+         */
+        private int mNextIndex = 0;
+
         @Override
         public void run() {
             // Snapshot taken under the lock so callbacks may add or remove listeners; iteration
             // order over the HashSet is unspecified.
             final Set<LocationListener> listeners = new HashSet<LocationListener>();
+            final Location location;
 
             synchronized (mListeners) {
+                if ( this != mHelperRunnable ) {
+                    // This playback was stopped after the Handler had already dequeued the run.
+                    return;
+                }
                 listeners.addAll(mListeners);
-            }
-            mLastKnownLocation = mLocation;
+                location = mRoute.get( mNextIndex );
+                mNextIndex++;
+                mLocation = location;
+                mLastKnownLocation = location;
+                if ( mNextIndex < mRoute.size() ) {
+                    // Posted before the callbacks, so one that removes the last listener cancels it.
+                    mHandler.postDelayed( this, mIntervalMillis );
+                }
+            }
             for (LocationListener listener : listeners) {
-                listener.onLocationChanged(mLocation);
+                listener.onLocationChanged(location);
             }
         }
     }
